The share chip merges the caller's change bits with its own change checks by OR-ing them together. When a caller already reports the text as different or same, the text slot can end up as 6, which the code does not treat as "different". The chip's accessibility description can then keep the old label. The caller's answer should stand whenever one is given.

Chip builds `dirty` as `changed | (impl.changed(text) ? 4 : 2) | ...`, doing the same for modifier and onClick. Each parameter owns a three-bit slot in the flags: text uses 0xe, modifier 0x70 and onClick 0x380. Within a slot, 2 means same and 4 means different. Because the code always ORs its own answer onto whatever the caller put in the slot, the two can mix. A caller passing text as different (4), combined with `impl.changed(text)` answering false, gives a text slot of 4 | 2 = 6. The semantics block rebuilds only when `textBits == 4`, so `TitleLambda(text, 6)` stays the one remembered for the previous text. The button's description then no longer matches its visible label. The reverse case breaks too: a caller saying same (2) while the slot check answers true also gives 6. That same `textBits` is passed on to AppText, so AppText receives the mixed value as well.

The fix follows the convention the rest of the flags already assume. A slot's own check runs only when the caller left that slot at 0, meaning uncertain. Otherwise the caller's bits are kept as they are. I could instead widen the rebuild test to accept 6, but 6 is also the value for a static argument. It would still misread a caller's "same" as "different". Keeping the slots clean fixes the semantics test, the skip test `(dirty & 0x93) != 146` and the bits handed to AppText all at once.

The callers in ComposeLambda5 pass either 0 or `updateChangedFlags(1)`, which leaves every slot at 0. For them all three checks still run, and the dirty value stays exactly what it is today. Only callers that fill in slots see a difference, and those now get the answer they gave. The comment on the rebuild condition needs to say that the 4 can come from either source.

Examples: with changed = 4 and text unchanged in the slot table, dirty's text slot is 6 today and the semantics stay stale. After the fix it is 4 and the semantics are rebuilt. With changed = 0 and a new text, the slot is 4 both before and after. A test should pin down that a caller-supplied 4 rebuilds the semantics even when the slot check would say same.

@@ -16,11 +16,23 @@
     public static final void Chip(String text, ModifierChain modifier, Function0 onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1945008765);
-        int dirty = changed | (impl.changed(text) ? 4 : 2) | (impl.changed(modifier) ? 32 : 16) | (impl.changedInstance(onClick) ? 256 : 128);
+        int dirty = changed;
+        // A slot is checked here only when the caller left it uncertain (0); otherwise the caller's
+        // bits stand, since OR-ing both could turn "different" (4) or "same" (2) into 6.
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.changedInstance(onClick) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Shape shape = Shapes.pill();
             int textBits = dirty & 0xe;
-            // The semantics object is rebuilt only when the text slot reads 4.
+            // The semantics object is rebuilt only when the text slot reads 4 ("different"), whether the
+            // caller's flags or the check above set it.
             int changedText = textBits == 4 ? 1 : 0;
             Object semantics = impl.rememberedValue();
             if (changedText != 0 || semantics == DefaultPlaceholder.INSTANCE) {
